The crop screen forgets the photo the user just picked whenever it is rebuilt, for example after a rotation. It goes back to the photo the intent carried, or to no photo at all. When it was opened with extra_change_photo, it also opens the photo picker a second time. The user then has to pick again and may end up with two pickers stacked. The picked photo should survive recreation and show in the panel, and the stored widget entry should still receive it. The picker should open only on the first start.

onCreate rebuilds everything from the intent each time it runs. It reads is_select_images and is_select_images_uri into selectedPaths and selectedUris, decodes the mask and background, and then calls applyPhotoSelection(selectedPaths, selectedUris). That method copies the first URI into selectedImageUri when newUris passes the f.H check, hands it to panelView.setPhoto, and writes it to frameInfo.imageUri. At the end, if extra_change_photo is true, onCreate launches the image-only picker.

A photo picked here arrives through the launcher's callback. It goes through applyPhotoSelection with a fresh URI list and the old selectedPaths, and then panelView.refresh() runs. From then on the only record of the picked photo is the selectedImageUri field, plus the in-memory frameInfo entry. The activity saves neither of them. When the system recreates the activity, a new instance runs onCreate with the same intent, selectedImageUri starts out null, and the intent's first URI is applied again. The pick is lost.

The picker has the same problem. onCreate does not tell a first start apart from a recreation, so with extra_change_photo the picker is launched again on every recreation. If the first picker is still open during a rotation, the user gets a second one. If a photo was already chosen, the picker reappears over it.

Here is an example with the present lines. The intent carries content://a in is_select_images_uri and extra_change_photo is true. The user picks content://b and rotates the device. The new instance applies [content://a], so selectedImageUri becomes content://a and the panel shows it. The picker opens again. frameInfo is fetched fresh from IconStore and then gets imageUri content://a, so even the stored entry forgets content://b.

The fix has three parts. Save selectedImageUri in onSaveInstanceState. Prefer the saved value in onCreate over the intent's list. Launch the picker only when savedInstanceState is null. Bundle and Uri are already imported, and a Uri is Parcelable, so putParcelable and getParcelable are enough. No new imports are needed.

I considered writing the restored URI straight into selectedImageUri and then calling applyPhotoSelection as before. That does not work. When the intent's list passes the f.H check, applyPhotoSelection overwrites selectedImageUri with its first element, and the restored value would lose again. The restored photo has to go in through the newUris argument. onCreate already declares a local uriList that nothing uses, so I put the restored URI into it. Then I pass uriList when it holds something and selectedUris otherwise. applyPhotoSelection keeps its signature and behaviour, so the launcher callback, which calls it with selectedPaths and a new list, is unaffected.

I keep passing selectedPaths unchanged. On a first start, or after a pick, the pair sent to applyPhotoSelection is the same as today: the intent's paths plus whichever URI is current. Restoring the paths separately would add nothing, because they come from the same intent on recreation. The pick only ever changes the URI.

When the photo is applied on recreation, the order also holds for a pick still in flight. The launcher is registered in onCreate again. AndroidX delivers a pending result to the new registration once the activity starts, which is after onCreate has applied the restored URI. So a photo chosen in a picker that survived the rotation still replaces the restored one through the callback, and then the panel refreshes, as it does today.

Skipping the launch when savedInstanceState is non-null is the right test because the launch happens unconditionally inside onCreate. Any instance that has saved state must have passed through that launch already, either in the picker or after it. A picker that is still open stays open across the recreation, and its result reaches the new launcher. I considered saving a separate "picker shown" flag, but it would always be true whenever there is saved state, so it adds nothing.

Some edge cases. If selectedImageUri is still null when state is saved, which happens when the intent had no URIs and nothing has been picked, I store nothing. The restored value is then null, uriList stays empty, and onCreate falls back to selectedUris exactly as on a first start. If the mask cannot be decoded, onCreate finishes and returns after reading the saved URI but before applyPhotoSelection or the picker launch run, as before. The file path leaves frameInfo null, so for it only the panel benefits. The resource-id and frame-name paths look up frameInfo again and now get the restored URI written to it.

onSaveInstanceState is protected in the framework. I declare it public final, matching how onPause, onResume and onActivityResult are declared here. The bundle key is a private constant. No other file uses it, and it lives only in the saved instance state, not in any stored format. The unset constant, applyPhotoSelection, selectedPaths and panelView, which the callback uses, stay as they are.

Here is the example from before under the new lines. The user picks content://b, so selectedImageUri is content://b, and onSaveInstanceState stores it. After the rotation onCreate reads it back, uriList becomes [content://b], and applyPhotoSelection receives that list. selectedImageUri is content://b, the panel shows it, and frameInfo.imageUri is content://b. The picker does not open. On a fresh start with the same intent, savedInstanceState is null, so the panel shows content://a and the picker opens as today.

Two comments need mending. The one above the picker launch has to say that the picker only opens on a first start. The one above applyPhotoSelection's call in onCreate should say which list is used. The javadoc of applyPhotoSelection stays true because that method does not change.

An instrumented test with ActivityScenario should pin this down. Start with a URI in is_select_images_uri. Deliver a different URI through applyPhotoSelection, as the callback does, then call recreate(). After that, selectedImageUri and the photo given to the panel must be the delivered URI. A second test should start with extra_change_photo, recreate, and check that the launcher fired only once. A third should recreate without any photo and check that the intent's URI is still used.

@@ -77,6 +77,12 @@
 
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 11);
 
+    /**
+     * Bundle key for the photo shown in the panel. It is kept across recreation, such as a
+     * rotation, so a photo picked on this screen is not replaced by the one the intent carried.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,17 @@
         backResId = intent.getIntExtra("back_res_id", unset);
         maskResId = intent.getIntExtra("mask_res_id", unset);
         ArrayList uriList = new ArrayList();
+        // On recreation the intent still carries the photo the screen started with, while the
+        // panel may be showing one picked since. The saved URI wins, so that choice survives. It
+        // is passed to applyPhotoSelection as a list, because that method takes the first URI of
+        // whatever list it gets and would otherwise overwrite selectedImageUri with the intent's.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+        if (restoredUri != null) {
+            uriList.add(restoredUri);
+        }
         ImageView rahmen = (ImageView) findViewById(R.id.rahmen);
         Objects.toString(selectedUris);
         // The three sources are tried in this order: mask file, then mask resource id, then frame
@@ -320,7 +337,13 @@
         changePhoto.setOnClickListener(clickListener);
         // This call has to come after the mask is decoded and panelView is found, because
         // applyPhotoSelection reads maskBitmap's size and writes to panelView.
-        applyPhotoSelection(selectedPaths, selectedUris);
+        // A photo restored from saved state replaces the intent's URIs. Without one, the intent's
+        // list is used as on a first start. The paths always come from the intent.
+        if (uriList.isEmpty()) {
+            applyPhotoSelection(selectedPaths, selectedUris);
+        } else {
+            applyPhotoSelection(selectedPaths, uriList);
+        }
         // Lets the panel's drawn content be read back from its drawing cache as a bitmap.
         panelView.setDrawingCacheEnabled(true);
 
@@ -329,9 +352,11 @@
         // registration stays in onCreate and not in a click handler.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new DelegatingCallback(this, 15));
         // With extra_change_photo, the image-only picker opens right away, on top of any photo
-        // passed in through the intent.
+        // passed in through the intent. This happens only on a first start. A recreated screen has
+        // already launched it, and a picker still open then delivers its result to the launcher
+        // registered above, so launching again would stack a second picker.
         boolean changePhotoNew = getIntent().getBooleanExtra("extra_change_photo", false);
-        if (changePhotoNew) {
+        if (changePhotoNew && savedInstanceState == null) {
             pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
@@ -346,6 +371,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedImageUri is null until a photo arrives. In that case nothing is stored, and a
+        // recreated screen falls back to the intent's photo, as on a first start.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     /**
